The line-width tab reports the chosen size only as a seek-bar tick index, so 2 means a width of 1.5 and 15 means 8. The mapping from index to width exists only as a hand-written array of tick labels. Anything that needs the real width, or has a width and wants the matching tick, has to duplicate that table and keep it in step. The tab should offer the chosen size as the width shown on its label and accept a starting width as well as an index. The labels must stay exactly as they look today, and the existing index-based calls must keep working.

Today the fragment has one way out and one way in. `getLineSize` returns the seek bar's progress, or `lastSize` before the view exists, and `newInstance(int)` takes a progress value that `onStart` applies once. Both work in tick indexes. The only place that says what an index means is `setupSeekBars`, where a literal array of sixteen strings runs from "0/" plus the off text, through "1", "1.5", and on to "8". The comment beside it says so directly: the returned size is the tick index, not the label.

So the meaning of an index lives in display strings and nowhere else. The dialog that hosts this tab stores `combineLine.lineSize` and reads `getLineSize()`, so it stays on indexes. Anything that has to draw a line of the chosen thickness has to rebuild the rule "0 is off, then 1 plus half a unit per step" from its own copy. If someone later changes the labels, those copies drift without any warning.

I want the mapping to live in code in this class and the labels to come from it. Three private constants describe the scale: `TICK_COUNT` at 16, `FIRST_WIDTH` at 1 and `WIDTH_STEP` at 0.5. A public static `widthForTick` turns an index into the label's width. A public static `tickForWidth` goes the other way. `getLineWidth` returns the current choice as a width, and `newInstanceForWidth` starts the tab from a width by converting it and handing it to the existing `newInstance`. The converters are static so that code holding a stored index and no fragment can still turn it into a width.

The code suggests another route: keep the string array and parse a label back into a number. That fails at once on index 0, whose label is "0/" plus a localised word, and it would still make the strings the source of truth. The reverse direction is sounder. `setupSeekBars` fills a `String[TICK_COUNT]`, puts the same "0/" plus `theOff` at index 0, and formats `widthForTick(tick)` for indexes 1 to 15. A small `formatWidth` prints whole widths without a decimal point and other widths through `String.valueOf(float)`. That gives "1", "1.5", "2" and so on up to "7.5" and "8", the same sixteen texts as before. `String.valueOf` does not depend on the locale, so no comma appears where the old literals had a dot.

The index calls keep their meaning. `getLineSize` is untouched, `newInstance(int)` is untouched, and `setValues` and `onStart` still work on `lastSize` as an index. The caller that reads `getLineSize()` and the one that calls `newInstance(combineLine.lineSize)` get exactly what they get today. I only need to mend the class comment and the comment in `setupSeekBars`, which would otherwise suggest that only the index is available.

The edge cases come from the -1 marker and from the ends of the scale. Before the view exists, `getLineSize` can return -1, meaning no size. `widthForTick` maps any negative index to -1f, so `getLineWidth` keeps that marker rather than inventing a width. Index 0 gives 0f for off. An index above 15 should not happen with a sixteen-tick bar, probably, since the seek bar's maximum is set in the layout, but a stored value could be stale. `widthForTick` clamps to the last tick instead of reporting a width no label shows, so 20 gives 8.

In the other direction, `tickForWidth` gives -1 for a negative width, so `newInstanceForWidth(-1f)` behaves like `newInstance(-1)` and leaves the bar alone. An exact 0 gives 0, off. Every positive width rounds to the nearest half step and is clamped into 1 to 15. A tiny positive width therefore lands on 1 rather than on off, and anything past 8 lands on 8. I think that is right: a caller who passes a positive width wants a visible line. `Math.round` on a float returns an int, and halves round up, so 1.25 goes to tick 2, width 1.5.

A worked example: the user drags to the fourth step. Under the present lines the tab reports only `getLineSize()` = 4, and the caller must know that this is "2.5". Under the new lines `getLineSize()` is still 4, and `getLineWidth()` is (4 − 1) × 0.5 + 1 = 2.5. Going back, `newInstanceForWidth(2.3f)` computes (2.3 − 1) / 0.5 = 2.6, rounds to 3, adds 1 and starts the tab at tick 4, whose label is "2.5". `newInstanceForWidth(9f)` computes 16 + 1 = 17, clamps to 15 and starts at "8".

Tests should fix the tick labels. For each index from 1 to 15, `formatWidth(widthForTick(i))` must equal the old literal, and index 0 must still read "0/" plus the off string. They should check that `tickForWidth(widthForTick(i))` returns i for every index from 0 to 15, so the two converters agree. They should also cover -1 in both directions, a tick above 15, and widths of 0, 0.1, 1.25 and 9.

No stored format changes. Whatever keeps `lineSize` keeps an index exactly as before, and the width methods only add a second view of the same value. No imports are needed, because the new code uses only `Math` and `String` from the standard library.

@@ -13,10 +13,15 @@
 import com.obletix.imagecombiner.R;
 
 /**
- * Line-width tab; progress values 0–15 map to the 16 tick labels in setupSeekBars.
+ * Line-width tab; progress values 0–15 map to the 16 tick labels in setupSeekBars. getLineSize
+ * returns the tick index, getLineWidth the width shown on its label.
  */
 public class LineSizeFragment extends Fragment {
 	private static final String LOG_TAG = "LineSizeFragment";
+	/** Number of ticks on the seek bar: off, then 1 to 8 in steps of 0.5. */
+	private static final int TICK_COUNT = 16;
+	private static final float FIRST_WIDTH = 1f;
+	private static final float WIDTH_STEP = 0.5f;
 	private View dialogView;
 	private FragmentActivity activity;
 	private IndicatorSeekBar seekBarLineSize;
@@ -36,6 +41,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance, but starts from a width; it is moved to the nearest tick. A negative width
+	 * applies no size.
+	 */
+	public static LineSizeFragment newInstanceForWidth(float lastWidth) {
+		return newInstance(tickForWidth(lastWidth));
+	}
+
 	private void setValues() {
 		seekBarLineSize.setProgress(lastSize);
 	}
@@ -44,11 +57,22 @@
 		seekBarLineSize = (IndicatorSeekBar) dialogView.findViewById(R.id.seekBarLineSize);
 
 		String theOff = activity.getString(R.string.off);
-		// Sixteen ticks: index 0 means off, then 1 to 8 in steps of 0.5; the returned size is the
-		// tick index, not the label.
-		String[] stringArray = {"0/" + theOff, "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8" };
+		// Sixteen ticks: index 0 means off, then 1 to 8 in steps of 0.5. The labels come from
+		// widthForTick, so they always agree with getLineWidth; getLineSize still returns the index.
+		String[] stringArray = new String[TICK_COUNT];
+		stringArray[0] = "0/" + theOff;
+		for (int tick = 1; tick < TICK_COUNT; tick++) {
+			stringArray[tick] = formatWidth(widthForTick(tick));
+		}
 		seekBarLineSize.customTickTexts(stringArray);
 		seekBarLineSize.setIndicatorTextFormat("${TICK_TEXT}");
+	}
+
+	private static String formatWidth(float width) {
+		if (width == (int) width) {
+			return String.valueOf((int) width);
+		}
+		return String.valueOf(width);
 	}
 
 
@@ -60,6 +84,44 @@
 			lastSize = seekBarLineSize.getProgress();
 		}
 		return lastSize;
+	}
+
+	/**
+	 * The chosen size as the width on its label rather than as a tick index; -1 while getLineSize
+	 * gives -1.
+	 */
+	public float getLineWidth() {
+		return widthForTick(getLineSize());
+	}
+
+	/**
+	 * Converts a tick index into the width shown on its label: 0 for off, then 1 to 8 in steps of
+	 * 0.5. A negative index gives -1, the same "no size" mark; an index past the last tick gives 8.
+	 */
+	public static float widthForTick(int tick) {
+		if (tick < 0) {
+			return -1f;
+		}
+		if (tick == 0) {
+			return 0f;
+		}
+		int clamped = Math.min(tick, TICK_COUNT - 1);
+		return FIRST_WIDTH + (clamped - 1) * WIDTH_STEP;
+	}
+
+	/**
+	 * Converts a width into the nearest tick index. A negative width gives -1, zero gives 0 (off)
+	 * and any positive width falls on one of the ticks 1 to 15.
+	 */
+	public static int tickForWidth(float width) {
+		if (width < 0f) {
+			return -1;
+		}
+		if (width == 0f) {
+			return 0;
+		}
+		int tick = Math.round((width - FIRST_WIDTH) / WIDTH_STEP) + 1;
+		return Math.max(1, Math.min(tick, TICK_COUNT - 1));
 	}
 
 	@Override
